The floating-label field always draws its hint, label and error text in one font whose asset path is fixed inside the class. A screen that needs another font for this field, or a subclass that wants its own, has no way to choose one. Every instance is tied to that single asset. We want callers to be able to pick a different asset font at runtime, read back which one is in use, and return to the default. A path that names no font must not silently leave the field in a half-changed state. Fields that never ask for another font must look exactly as they do today.

Today the font is decided in `addView`. Whenever an `EditText` child arrives, the layout calls `setTypeface` with `Typeface.createFromAsset(getContext().getAssets(), "fonts/Raleway-Medium.ttf")`. That happens once during construction, because `initMaterialEditText` adds the inner `TextInputEditText`. It could not happen again, because a `TextInputLayout` accepts only one `EditText` child and throws if another is added. The path is a string literal inside the method. No field holds it and no accessor reaches it, so a subclass such as `CustomizableMaterialEditText` has nothing it can override or call to change the font. A fragment that holds a `MaterialEditText` cannot change it either. The only font this component can show is the one baked into that literal.

The need is therefore a small option rather than a fix. The chosen font has to become state of the instance, with a public way to set it and to read it, and `addView` has to use that state instead of the literal. I will give the default path a name as a public constant, `DEFAULT_FONT_ASSET`, with the same value as today's literal. Then the default stays in one place and callers can refer to it. The instance keeps a private `fontAsset`, and `getFontAsset` reports the path in effect.

One ordering detail shapes the field. `addView` is an override, so the superclass constructor could in principle call it before this class's field initializers run. To stay safe, I give `fontAsset` no initializer and let null mean "use the default". `addView` reads the path through `getFontAsset`, which falls back to `DEFAULT_FONT_ASSET` when the field is null. The constant is static, so it is available no matter how early `addView` runs. The same null convention gives callers a natural reset: passing null to the setter restores the default font.

For the setter I considered two shapes. One only stores the path and lets it take effect the next time an `EditText` is added. But after construction that moment has already passed, so storing alone would change nothing visible. The other shape applies the font at once. I choose that one. `setFontAsset` loads the typeface and calls `setTypeface` straight away, so the label and helper text switch as soon as it returns.

Loading comes before storing on purpose. `Typeface.createFromAsset` probably throws a `RuntimeException` when the asset does not exist. If the path were stored first, a bad call would leave `getFontAsset` reporting a font that is not on screen, and any later `EditText` added to the layout would crash inside `addView`. Creating the typeface first means a bad path throws out of `setFontAsset`. `fontAsset` then keeps its previous value and the current typeface stays as it is.

I do not copy the swallow-and-print pattern of `setValue` here. A mistyped font path is a programming error that the caller should see, not something to hide. The Javadoc says that the setter throws.

The asset lookup now happens in two places, `addView` and the setter. I move it into a small private helper, `createFontTypeface`, so both calls are the same one-line call on an asset path. I keep the behaviour of creating a fresh typeface on each call. Caching typefaces is a separate concern, and nothing here depends on it. The class comment mentions the asset font and the comment in `addView` speaks of setting the font during construction. I update both so they say the font is the configurable one and that it defaults to the Raleway Medium asset.

Some example values show the effect. With no call to the setter, constructing the field reaches `addView` with the inner `TextInputEditText`. `getFontAsset()` returns "fonts/Raleway-Medium.ttf" because `fontAsset` is null. The typeface is loaded from that path exactly as it is now, and `getString` and `setValue` are untouched. If the caller then runs `setFontAsset("fonts/Other.ttf")` and that asset exists, the layout's typeface changes immediately and `getFontAsset()` returns "fonts/Other.ttf". A later `setFontAsset(null)` reloads "fonts/Raleway-Medium.ttf", stores null and reports the default path again. `setFontAsset("fonts/missing.ttf")` throws from the loading step. The earlier value survives, so `getFontAsset()` still returns whatever it returned before the call.

Callers keep working without changes. The binding annotation still names `getString` and `setValue`, whose signatures stay the same. The subclass still inherits `getString`, and the test helper's cast to `MaterialEditText` followed by `setValue(text)` compiles as before. A test should pin down several things: a freshly built field reports the default path; a valid path is reported back after `setFontAsset`; null restores the default; and a missing asset throws while `getFontAsset` keeps its previous answer. These tests need an instrumented context with real assets, because `createFromAsset` reads from the asset manager.

@@ -2,7 +2,8 @@
  * Hosts an input field created in code inside a TextInputLayout, built from the same attributes as
  * the layout. It exposes the text as a plain string through getString and setValue, the accessors
  * named in the binding annotation. When an EditText child is added, the layout's typeface is set
- * from an asset font.
+ * from an asset font. The font defaults to DEFAULT_FONT_ASSET and can be changed at runtime with
+ * setFontAsset.
  */
 package it.pellatec.myangel.graphics.editText;
 
@@ -22,6 +23,18 @@
 @BindMethod(get = "getString", set = "setValue")
 public class MaterialEditText extends TextInputLayout {
     protected TextInputEditText editText;
+
+    /**
+     * Asset path of the font used when no other font has been chosen.
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/Raleway-Medium.ttf";
+
+    /**
+     * Asset path of the font applied to the layout; null means DEFAULT_FONT_ASSET. It has no
+     * initializer and is read through getFontAsset, because addView may run before field
+     * initializers do.
+     */
+    private String fontAsset;
 
     /**
      * getClass() returns the runtime class, so subclasses log under their own name.
@@ -45,9 +58,10 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // This also runs for the field added during init, so the font is set during construction.
+        // This also runs for the field added during init, so the chosen font (the default one,
+        // during construction) is set then.
         if (child instanceof EditText) {
-            this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Raleway-Medium.ttf"));
+            this.setTypeface(createFontTypeface(getFontAsset()));
         }
     }
 
@@ -65,6 +79,28 @@
     }
 
     /**
+     * Returns the asset path of the font currently applied to the layout.
+     */
+    public String getFontAsset() {
+        return fontAsset != null ? fontAsset : DEFAULT_FONT_ASSET;
+    }
+
+    /**
+     * Chooses the asset font applied to the layout and applies it at once. Passing null restores
+     * the default font. The typeface is loaded before the path is stored, so a path that does not
+     * name a font asset throws and leaves the current font in place.
+     */
+    public void setFontAsset(String assetPath) {
+        Typeface typeface = createFontTypeface(assetPath != null ? assetPath : DEFAULT_FONT_ASSET);
+        fontAsset = assetPath;
+        this.setTypeface(typeface);
+    }
+
+    private Typeface createFontTypeface(String assetPath) {
+        return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+    }
+
+    /**
      * Any exception from setText is printed and swallowed, so callers get no sign that the value
      * was not set.
      */
